The upload status tracker only reports a single overall state code, so a screen cannot say something like "3 of 7 uploads finished" or show how many are paused. The present bookkeeping cannot answer this correctly either: a finished upload that is started or paused again stays recorded as finished as well, so the same transfer would count twice.

Callers should be able to ask how many transfers are active, paused, finished and tracked in total, with each transfer counted exactly once under its latest status. The overall state codes, their priority and the listener notifications must stay as they are.

Today the class keeps three separate maps from transfer id to uploader: activeUploads, pausedUploads and finishedUploads. Nothing outside can learn their sizes. The only answer is the one number that getState returns, and that number says which non-empty group ranks highest, never how large the groups are. With two active uploads and one paused the code is 2, and it is still 2 with one active and ten paused.

Exposing the size of each map would be the shortest route, but the numbers would be wrong. markActive removes the id from pausedUploads and puts it in activeUploads, and its own comment admits that an id already in finished stays there. markPaused likewise clears only activeUploads. So the three maps are not a partition of the transfers; a finished id that starts again lives in two of them at once.

This has been harmless so far because of the order in which updateState looks at the maps. Paused wins over active and active wins over finished, so a stale finished entry is always hidden by the newer one. The id leaves the newer map either by moving to the other unfinished one, by finishing again, or through removeUploader, which clears all three. The code is therefore right at every step, but only because of that priority. As soon as somebody wants counts, the overlap shows.

Take one transfer with id "a" that goes active, finished, then active again. Under the present lines activeUploads holds one entry and finishedUploads holds one entry, so adding the sizes gives two transfers where there is one. getState gives 1. Under the new lines the id has the single status 1, the active count is 1, the finished count is 0, the total is 1, and getState still gives 1.

I could patch the overlap by adding finishedUploads.remove to markActive and markPaused and then returning the map sizes. That works, but it leaves the invariant spread over every mark method, each of which has to remember the two maps it is not writing to. That is exactly how the gap arose. One map from transfer id to its current status makes a double entry impossible, and the mark methods shrink to a single call each. The rule then lives in the structure and not in the discipline of whoever adds the next method.

With a single map, the counts could be found by walking its values on each request. updateState needs to know after every mark whether any transfer is paused, active or finished, though, and today that is three isEmpty checks. I prefer to keep it just as cheap, so I hold a small int array indexed by state code beside the map. Putting a status returns the previous one, or null for a new id; I decrement the previous slot if there was one and increment the new slot. Only two places touch the array, moving an id and removing it, so it is easy to keep in step with the map.

The array index gives a good reason to name the codes. The literals 0, 1, 2 and 3 currently appear in updateState and in the comment above it, and the counting code would repeat them. I add constants with the same values, so anything that compares getState with a plain number keeps working. The upload manager builds this class, marks uploaders on it, hands it monitors and returns getState to its own callers; all of those signatures stay as they are, and the new getters are purely additional.

The repeated and unknown cases need a little thought. Marking an already active id active again gives a previous status of 1, so slot 1 goes down by one and back up, and the count stays at 1. Removing an id that was never marked returns null from the map, and the guard keeps any slot from going negative. A different uploader object with the same transfer id still replaces the earlier entry, because the key is the id, as before. A null id also behaves as it did, since the map is still a HashMap.

Order matters for listeners. Each method adjusts the map and the array before it calls updateState, so a listener that asks for counts inside its callback sees numbers that match the code it was just given. For a second example, take "a" and "b" active and "c" paused: the state is 2 and the counts are two active, one paused, none finished. When "c" finishes, both versions move the state to 1, and a listener reading the counts at that moment gets two active, none paused, one finished, three in total. Because listeners are only called when the code changes, going from one finished to two while others are still active sends no notification, so a screen showing progress has to read the counts on its own occasions. I leave that rule alone, since changing it would alter what existing listeners receive.

One side effect is that the class no longer holds references to the uploaders, only to their ids. The mark and remove methods never read an uploader back from the maps, so nothing here depends on it, and finished uploaders are no longer kept alive by this bookkeeping. The upload manager probably holds its own references to running uploaders for pausing and resuming; that still has to be checked.

Tests should pin the restart case above all: finish an id, mark it active, then paused, and expect a total of 1 and a finished count of 0 both times. They should also cover marking the same id twice, removing an unknown id, removing the last id so that the state returns to 0, and the priority order with mixed statuses. A listener that reads the counts in its callback is worth one case too, so that nobody later moves the notification ahead of the counting.

@@ -1,6 +1,7 @@
 /*
- * Tracks each uploader by transfer id in active, paused and finished maps and folds them into one
- * state code. Every mark or remove call moves an id between maps and then recomputes that code.
+ * Tracks one status (active, paused or finished) per transfer id, counts the transfers in each
+ * status and folds the counts into one state code. Every mark or remove call updates the status of
+ * an id and then recomputes that code.
  * Listeners get a call with (new, old) only when the code actually changes.
  */
 package com.caldebex.fotor.contest.upload;
@@ -16,13 +17,18 @@
  * 负责管理队列中的上传任务状态状态
  */
 public class UploadStatusManager {
-    private final Map<String, IUploader> activeUploads = new HashMap<>();
-    private final Map<String, IUploader> pausedUploads = new HashMap<>();
-    private final Map<String, IUploader> finishedUploads = new HashMap<>();
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+
+    private final Map<String, Integer> statusByTransferId = new HashMap<>();
+    // Number of transfers per status, indexed by state code; the idle slot stays 0
+    private final int[] countsByState = new int[STATE_FINISHED + 1];
 
     private final ArrayList<UploadStatusListener> listeners = new ArrayList<>();
 
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     UploadStatusManager() {}
 
@@ -30,21 +36,34 @@
         return state;
     }
 
+    public int getActiveCount() {
+        return countsByState[STATE_ACTIVE];
+    }
+
+    public int getPausedCount() {
+        return countsByState[STATE_PAUSED];
+    }
+
+    public int getFinishedCount() {
+        return countsByState[STATE_FINISHED];
+    }
+
     /**
-     * Resuming clears the id from paused, but an id already in finished stays there as well.
+     * All tracked transfers, each counted once whatever its status.
+     */
+    public int getTotalCount() {
+        return statusByTransferId.size();
+    }
+
+    /**
+     * Starting an id again replaces its earlier status, whether that was paused or finished.
      */
     public void markActive(IUploader uploader) {
-        String transferId = uploader.getTransferId();
-        pausedUploads.remove(transferId);
-        activeUploads.put(transferId, uploader);
-        updateState();
+        moveTo(uploader, STATE_ACTIVE);
     }
 
     public void markPaused(IUploader uploader) {
-        String transferId = uploader.getTransferId();
-        activeUploads.remove(transferId);
-        pausedUploads.put(transferId, uploader);
-        updateState();
+        moveTo(uploader, STATE_PAUSED);
     }
 
     /**
@@ -52,12 +71,7 @@
      * nothing is paused or active.
      */
     public void markFinished(IUploader uploader) {
-        String transferId = uploader.getTransferId();
-
-        finishedUploads.put(transferId, uploader);
-        pausedUploads.remove(transferId);
-        activeUploads.remove(transferId);
-        updateState();
+        moveTo(uploader, STATE_FINISHED);
     }
 
     /**
@@ -70,10 +84,10 @@
     }
 
     public void removeUploader(IUploader uploader) {
-        String transferId = uploader.getTransferId();
-        finishedUploads.remove(transferId);
-        pausedUploads.remove(transferId);
-        activeUploads.remove(transferId);
+        Integer previous = statusByTransferId.remove(uploader.getTransferId());
+        if (previous != null) {
+            countsByState[previous]--;
+        }
         updateState();
     }
 
@@ -87,10 +101,20 @@
     private void updateState() {
         // With two active and one paused uploads the state is 2, and with only finished uploads it
         // is 3.
-        setState(!pausedUploads.isEmpty() ? 2 :
-                !activeUploads.isEmpty() ? 1 :
-                        !finishedUploads.isEmpty() ? 3 :
-                                0);
+        setState(countsByState[STATE_PAUSED] > 0 ? STATE_PAUSED :
+                countsByState[STATE_ACTIVE] > 0 ? STATE_ACTIVE :
+                        countsByState[STATE_FINISHED] > 0 ? STATE_FINISHED :
+                                STATE_IDLE);
+    }
+
+    // The counts are settled before updateState, so listeners can read them in their callback
+    private void moveTo(IUploader uploader, int status) {
+        Integer previous = statusByTransferId.put(uploader.getTransferId(), status);
+        if (previous != null) {
+            countsByState[previous]--;
+        }
+        countsByState[status]++;
+        updateState();
     }
 
     private void setState(int state) {
